The constructor and clear in TradePartner each spell out the session's trade marks separately: the "trade" session key and the "trd" room status are repeated as loose literals in both. If one side is edited, a session can end up half-marked, for example with the status gone but the key still set. Setting and clearing the marks should live in one place and use the same key and status values as today.

Today a TradePartner marks its session in two steps. The constructor calls session.set("trade", this.trade) and then getRoomUser().addStatus("trd"). clear undoes them with session.unset("trade") and getRoomUser().removeStatus("trd"), in between clearing the offer and refreshing the inventory. The two halves form a pair, but nothing in the code ties them together. Each literal appears twice, and the add and remove calls sit in different methods. If someone renames the key in one place, or adds a third mark to the constructor, clear can miss it and leave a session that looks half in a trade.

I want one private method that applies or removes both marks together. Both literals become private constants at the top of the class. The constructor then switches the marks on, and clear switches them off between emptying the offer and refreshing the inventory. I considered two separate helpers, one to mark and one to unmark. A single method that takes a boolean keeps both branches next to each other, so it is obvious at a glance that each set has a matching unset and each added status has a matching removal. That is the whole point of the change. The constants stay private because other code that reads the session key probably uses its own literal, and this class should not start exporting names.

The values and order must not change. Sessions are probably looked up by the "trade" key elsewhere, and "trd" is a room status that other users see, so both strings stay exactly as they are. In the constructor, set still runs before addStatus, and it stores the same trade reference. In clear, the order stays offer.clear, unset, removeStatus, refresh. The refresh is not part of the marks, so it remains in clear, and construction still does not refresh anything. The class header comment still holds, because the constructor still applies the "trade" key and "trd" status and clear still removes both and refreshes.

Take an example. When a Trade builds a partner for a session, that session ends up holding the trade under "trade" and its room user gets the status "trd", under both the present lines and the new ones. When that partner is cleared, the session no longer has the key or the status, its offer list is empty, and its inventory has been refreshed. This is also the same before and after. Nothing a caller can observe changes.

A test should pin this pairing down. Right after construction, the session's "trade" value should be the very Trade object, and the room user should carry "trd". After clear, both should be gone, the offer should be empty, and the inventory refresh should happen after the marks are removed. A second clear should behave the same as the first, since unset and removeStatus are probably harmless on a session that is already clean.

@@ -18,6 +18,12 @@
 
 public final class TradePartner
 {
+    /** Session key under which the running Trade is stored. */
+    private static final String SESSION_KEY = "trade";
+
+    /** Room status shown on the user while trading. */
+    private static final String TRADE_STATUS = "trd";
+
     private Trade trade;
     private Session session;
     private boolean accepted;
@@ -32,16 +38,32 @@
         this.confirmed = false;
         this.offer = new ArrayList<InventoryItem>(3);
 
-        this.session.set("trade", this.trade);
-        this.session.getRoomUser().addStatus("trd");
+        setTrading(true);
     }
 
     public void clear()
     {
         offer.clear();
-        session.unset("trade");
-        session.getRoomUser().removeStatus("trd");
+        setTrading(false);
         session.getItemInventory().refresh();
+    }
+
+    /**
+     * Applies or removes both marks that show this session is trading, so the session key and
+     * the room status are always set and cleared together.
+     */
+    private void setTrading(boolean trading)
+    {
+        if (trading)
+        {
+            session.set(SESSION_KEY, trade);
+            session.getRoomUser().addStatus(TRADE_STATUS);
+        }
+        else
+        {
+            session.unset(SESSION_KEY);
+            session.getRoomUser().removeStatus(TRADE_STATUS);
+        }
     }
 
     /**
